This harness can hand the messaging service only one push per run. The service keeps state between messages, in the notifications it posts and in the notice it stores for the main screen. So there is no way to see what a second push does to what the first one left: whether it replaces it, adds to it, or keeps the older notice. Two separate runs start from a fresh service each time, so they cannot show this either.

The push property should also accept a JSON array of pushes. Each one is delivered in order to the same service, and what remains afterwards is printed. A single object must keep working as it does now.

At present `send` parses the push property with `new JSONObject(...)` and lays it out in a Bundle. The data entries go in as strings. A notification payload goes under the `gcm.n.` keys, with `gcm.n.e` set to "1". The method then builds one `PushMessagingService` through Robolectric, calls `onMessageReceived` once, and prints every notification the shadow NotificationManager holds, followed by the shared preferences under `Constants.SHARED_PREFERENCE`. Everything is tied to a single message.

The service probably decides things based on what came before: which notification id to reuse, and whether a newer notice overwrites an older one in preferences. None of that can be observed with one message per run. Each run builds a new service under a new Robolectric environment, so whatever the previous run left is gone.

The cleanest fix is to let the property hold an array as well as an object. The property is trimmed, and a leading `[` selects `new JSONArray(property)`. Anything else is wrapped as a one-element array around `new JSONObject(property)`. That wrapping keeps the object path going through the same parser as before, so a malformed object still fails with a JSONException, as it does now. The default `"{}"` still produces one empty push.

I could have accepted a second property, or a numbered series of properties. That would split one idea over several switches and make the command line harder to write than a single JSON value. Repeated `-Dpush` flags are not an option, because a system property holds only one value.

To deliver several pushes, the Bundle building has to become something that can run once per element. I am moving the existing body into a static `toBundle(JSONObject)` that returns the bundle, without changing how it treats `data` or `notification`. The printing moves into `printPosted(PushMessagingService)`, again unchanged, including the "Notification: " and "Notice kept for the main screen: " lines. `send` now builds the service once, loops over `pushes.getJSONObject(i)`, calls `onMessageReceived(new RemoteMessage(toBundle(...)))` for each element, and then prints. The new code needs an import of `org.json.JSONArray`. The class comment describes one JSON object, so it has to mention the array form and show an example of it.

Two inputs show the difference. With `-Dpush='{"data": {"a": "1"}}'`, both the current code and the new code build one bundle with `a` = "1", deliver it once, and print the same lines. With `-Dpush='[{"notification": {"title": "A"}}, {"notification": {"title": "B"}}]'`, the current code throws a JSONException at once, because `new JSONObject` cannot parse text that starts with `[`. The new code delivers a message carrying `gcm.n.title` "A" and then one carrying "B" to the same service. It then prints whatever notifications and notice the service has left. Either one notification titled B appears, or two appear, depending on how the service assigns ids.

There are a few edge cases. An empty array delivers nothing and prints an empty notification list and whatever the preferences hold, which is a harmless way to check the baseline. An array element that is not an object makes `getJSONObject` throw JSONException, which `send` already declares, so the run fails loudly rather than skipping the element silently. Leading whitespace before `[` is handled by the trim, and `new JSONObject` already tolerated it in the object case. The output is printed only once, after the last push. Printing after each push would repeat the notification list and change the single-push output. Since this is a runner and not an assertion, there is no check to loosen. What is worth pinning down by hand is that the object form prints exactly what it printed before, and that the array form reaches the same service instance for each element.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -26,13 +27,28 @@
  * the push property and hands it to the app's messaging service, then prints the notifications
  * posted. Not a test: run it with
  * mvn -q test -Dtest=SendPush -Dpush='{"data": {...}, "notification": {"title": …, "body": …, "image": …}}'
+ * A JSON array of such objects in the push property delivers each of them, in order, to the same
+ * service, and what is printed is what is left after the last one:
+ * mvn -q test -Dtest=SendPush -Dpush='[{"notification": {"title": …}}, {"notification": {"title": …}}]'
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendPush {
 
     @Test
     public void send() throws JSONException {
-        JSONObject push = new JSONObject(System.getProperty("push", "{}"));
+        String property = System.getProperty("push", "{}").trim();
+        // A JSON array stands for several pushes, delivered one after another to the same service.
+        JSONArray pushes = property.startsWith("[")
+                ? new JSONArray(property) : new JSONArray().put(new JSONObject(property));
+        PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
+        for (int i = 0; i < pushes.length(); i++) {
+            service.onMessageReceived(new RemoteMessage(toBundle(pushes.getJSONObject(i))));
+        }
+        printPosted(service);
+    }
+
+    /** Lays out one push under the keys Firebase uses when it hands a message to the service. */
+    private static Bundle toBundle(JSONObject push) throws JSONException {
         Bundle bundle = new Bundle();
         JSONObject data = push.optJSONObject("data");
         for (Iterator<String> keys = data == null ? null : data.keys(); keys != null && keys.hasNext(); ) {
@@ -49,9 +65,11 @@
                 }
             }
         }
-        PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(bundle));
+        return bundle;
+    }
 
+    /** Prints the notifications the service has posted and the notice it has kept. */
+    private static void printPosted(PushMessagingService service) {
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification posted : shadowOf(manager).getAllNotifications()) {
             System.out.println("Notification: " + posted.extras.getString(Notification.EXTRA_TITLE) + " | "
